A book already carries its spine as a list of idrefs and its manifest as a list of items, but it cannot tell you which manifest item an idref points to. Every caller that walks the reading order has to search the manifest itself. The book should be able to look up a manifest item by its id. It should also give its manifest items in spine order, so reading-order code stops repeating that search.

Today the book model holds two parallel lists: mSpineList with idrefs in reading order, and mManifestList with Manifest entries whose public id field is what those idrefs refer to. The only access is the raw list getters. To get from a spine entry to the file it names, a caller must loop over getManifestList() and compare ids. The engine that parses books does exactly that through its own findById helper. The database layer also indexes into the manifest list by position to read ids. The link between the spine and the manifest is part of what this class models, so resolving it belongs here rather than in each caller.

I want two read-only helpers next to getManifestList. The first looks up a manifest item by id and returns null when there is no match. The second walks mSpineList in order, resolves each idref through the first, and returns the matching Manifest items as a new list. I return a fresh ArrayList rather than caching a resolved list in a field. The spine and manifest lists are filled from outside by adding to the returned lists, so the class never knows when they are complete. A cached copy would go stale.

For edge cases, a null id passed to the lookup returns null instead of throwing. A manifest entry whose id is still null never matches, because the comparison is id.equals(item.id). If two entries share an id, the first in list order wins, which matches what a simple forward search in a caller would do. Spine entries that name no manifest item are skipped rather than turned into null elements, so callers can iterate the result without null checks. The length of the result can therefore be shorter than the spine. The header comment says callers fill the lists by adding to the returned list, and that remains true. I extend it to mention the new lookups, since it is the summary of what the class offers.

Take a spine of "ch1", "nav", "ch2" and a manifest holding items with ids "ch1" and "ch2". Today a caller gets only the three strings and must search the manifest three times itself, finding nothing for "nav". With the new helpers, the spine-order call returns a two-element list with the ch1 item followed by the ch2 item. A lookup of "ch2" returns that item, and a lookup of "nav" or of null returns null.

Nothing existing changes. The getters still return the same stored lists, and every current caller compiles and behaves as before. Tests should check the following. Order follows the spine, not the manifest. Unmatched idrefs are dropped. A duplicate id resolves to the first entry. Lookups with a null id, or against items with a null id, return null. The spine-order result is a new list each call, so adding to it does not change either stored list.

@@ -2,7 +2,8 @@
  * Carries one EPUB book's metadata, cover bytes, folder path, spine order and manifest items as
  * read from its package file. Most fields have plain getters and setters. The spine and manifest
  * lists have only getters, which return the stored lists themselves, so callers fill them by
- * adding to the returned list.
+ * adding to the returned list. A manifest item can be looked up by its id, and the spine can be
+ * resolved to its manifest items in reading order.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -138,4 +139,35 @@
     public ArrayList<Manifest> getManifestList() {
         return mManifestList;
     }
+
+    /**
+     * Returns the manifest item whose id equals the given id, or null if there is none. If several
+     * items share an id, the first one in the manifest list is returned.
+     */
+    public Manifest findManifest(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Manifest item : mManifestList) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Manifest items in reading order, one for each spine idref that matches a manifest item.
+     * Spine entries without a matching item are skipped. A new list is returned on every call.
+     */
+    public ArrayList<Manifest> getSpineManifests() {
+        ArrayList<Manifest> items = new ArrayList<Manifest>();
+        for (String idref : mSpineList) {
+            Manifest item = findManifest(idref);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
